Citation operations should fail in one predictable way, but some failures bypass the citation exception. An entry that is not well-formed XML, or a stored citations file that cannot be parsed, surfaces as a bare runtime exception. An entry without an id fails with a message that says nothing about citations. When a stored citation cannot be converted for reading, the error drops the cause and the citation's id. Callers should always get the citation exception for these cases, saying what was wrong, keeping the cause, and carrying the id whenever it is known.

The class already has a clear contract for failure: a CitationCrudException with an error code, a message, the citation id and, where there is one, a cause. Several paths do not honour it, and they are the ones most likely to be hit by bad input. The largest gap is in convertToXmlDoc for streams, which catches every Exception and rethrows it as a plain RuntimeException. The comment there even says the CRUD methods pass such failures on unwrapped.

The effect is easy to follow in getEntry. Its catch lists RepositoryException, XPathExpressionException, JSONException, JsonProcessingException and LoginException. A RuntimeException around a parser error matches none of these in practice, so a damaged citations file escapes as an unchecked exception with no error code and no id, although the id is a parameter of the method.

The second gap is getCitationId, which calls get() on an Optional without checking it. For the entry <citation><isbn>1</isbn></citation> the Optional is empty, so the caller receives a NoSuchElementException whose text is about a missing value rather than a citation. The comment in the add path admits that nothing below it catches this.

The third gap is quieter. When convertXmlToString fails, it passes e.getMessage() in the position where other throws pass the id, and the exception itself is lost. convertXmlNodeToHashMap passes an empty string there and also drops its JSONException. Whoever handles the error gets either a transformer message posing as an id or nothing at all.

For parsing, I make the stream version throw IOException instead of RuntimeException. It is checked, so the compiler makes every route to it deal with the failure, and saving and reading already work in terms of that type. I considered leaving the RuntimeException and adding it to each catch, but that would also swallow genuine programming errors and label them as technical citation failures. The broad catch inside the parser method stays, since it already treats any failure there, parser configuration included, as a failure to parse.

The stream version cannot know whether it is reading a submitted entry or a stored file, so it takes a short description for its message. A broken entry gives "Failed to parse citation entry: " followed by the parser's own text; a broken file gives "Failed to parse citations file " followed by its path and the same kind of detail. The parser exception remains the cause, so its position information survives.

The two sources then diverge on purpose. A bad entry is the caller's to fix, so the string version turns the IOException into a CitationCrudException with that message directly. For <citation><id>a1</citation>, the caller now gets a RuntimeException; afterwards it gets a TECHNICAL_ERROR whose message names the citation entry and includes the parser's complaint. No id can be read from such text, so the id is the empty string, as the class already does in one place where it has none.

A bad stored file is not the caller's fault, so it goes through the operations' general handling. In getEntry, IOException has to replace JsonProcessingException in the catch, because the latter is a subclass and Java rejects both as alternatives. JSON processing failures are still caught. Asking for id a1 in a damaged file at /content/refs.xml then gives "Something went wrong" with id a1, and a cause that names /content/refs.xml. The other operations probably already wrap IOException alongside their repository errors; since it is checked, the compiler settles that question.

In both the add and replace paths the stored document is loaded before the id is read. With that order, a damaged file would be reported without the id even though the entry holds one. I read the id first, so citationId is set by the time the load can fail. One consequence is worth knowing: if an entry has no id and the file is also unreadable, the missing id is now reported first. That seems right, as it is the fault the caller can correct, and nothing has been written at that point either way.

For the missing id I throw with TECHNICAL_ERROR and "Citation entry has no id". A dedicated invalid-input code would say more, but the codes I can rely on here are for technical errors and for existing or absent resources, and neither of the latter describes this case. I check only for an absent element. An empty id element still yields an empty string, as it does now; whether blank ids should be refused is a validation rule, not a matter of reporting failures, and I do not want to settle it here.

The conversion helpers receive the id from getEntry as a parameter. I could have taken it from the node again, but the caller already has the exact value it asked for, and a node that will not convert is a poor source for an error report. Their message texts stay as they are; only the id and the cause become correct. Both helpers are private, so the extra parameter reaches nobody outside the class. A caller that has been catching RuntimeException for parse failures would have to catch CitationCrudException instead, which the operations already declare.

Tests should pin down a malformed entry for add and replace, checking the exception type, the entry wording and that the cause chain ends in the parser's exception. An entry without an id should give its own message and leave the stored file untouched. With a malformed stored file, every operation should give the citation exception, carry the requested or submitted id, and have a cause naming the path. A conversion failure in getEntry should carry the id and a non-null cause. Ordinary well-formed input should return what it returns today.

@@ -105,10 +105,9 @@
             ResourceResolver resourceResolver = closableResolver.getResolver();
             Session session = resourceResolver.adaptTo(Session.class);
             Document xmlEntryDoc = convertToXmlDoc(citationXml);
+            // Read before the stored file is loaded, so a failure to load it still reports the id.
+            citationId = getCitationId(xmlEntryDoc);
             Document originalDoc = convertToXmlDoc(path, session);
-            // Throws NoSuchElementException if the entry has no id element; this is not caught
-            // below.
-            citationId = getCitationId(xmlEntryDoc);
             // Null ignore node means every stored citation counts, so an entry whose id already
             // exists is rejected as a duplicate.
             Optional<String> duplicateField = validateUniqueFields(xmlEntryDoc, originalDoc, null);
@@ -138,8 +137,9 @@
             ResourceResolver resourceResolver = closableResolver.getResolver();
             Session session = resourceResolver.adaptTo(Session.class);
             Document xmlEntryDoc = convertToXmlDoc(citationXml);
+            // Read before the stored file is loaded, so a failure to load it still reports the id.
+            citationId = getCitationId(xmlEntryDoc);
             Document originalDoc = convertToXmlDoc(path, session);
-            citationId = getCitationId(xmlEntryDoc);
             // Imported before the existence check so the replacement is ready; it is discarded if
             // a check fails.
             Node targetNode = originalDoc.importNode(xmlEntryDoc.getFirstChild(), true);
@@ -180,9 +180,9 @@
                 throw new CitationCrudException(DxmlErrorCodes.RESOURCE_DOES_NOT_EXISTS,
                         "Citation does not exist", id);
             }
-            return convertXmlNodeToHashMap(targetNode.get());
+            return convertXmlNodeToHashMap(targetNode.get(), id);
         } catch (RepositoryException | XPathExpressionException | JSONException |
-                JsonProcessingException | LoginException e) {
+                IOException | LoginException e) {
             throw new CitationCrudException(DxmlErrorCodes.TECHNICAL_ERROR, "Something went wrong",
                     id, e);
         }
@@ -192,10 +192,11 @@
      * Convert xml node to string.
      *
      * @param xmlNode the XML node
+     * @param id      the citation id, reported if the conversion fails
      * @return the string
      * @throws CitationCrudException the citation CRUD exception
      */
-    private String convertXmlToString(Node xmlNode) throws CitationCrudException {
+    private String convertXmlToString(Node xmlNode, String id) throws CitationCrudException {
         try {
             StringWriter writer = new StringWriter();
             Transformer transformer = TransformerProvider.newInstance().newTransformer();
@@ -205,7 +206,7 @@
             return writer.toString();
         } catch (TransformerException e) {
             throw new CitationCrudException(DxmlErrorCodes.TECHNICAL_ERROR,
-                    "Failed to convert xmlNode to String", e.getMessage());
+                    "Failed to convert xmlNode to String", id, e);
         }
     }
 
@@ -213,14 +214,15 @@
      * Convert Xml node to hash map.
      *
      * @param node the node
+     * @param id   the citation id, reported if the conversion fails
      * @return the map
      * @throws CitationCrudException the citation crud exception
      * @throws JSONException         the JSON exception
      * @throws JsonProcessingException
      */
-    private Map<String, Object> convertXmlNodeToHashMap(Node node) throws CitationCrudException,
-            JSONException, JsonProcessingException {
-        String xmlString = convertXmlToString(node);
+    private Map<String, Object> convertXmlNodeToHashMap(Node node, String id)
+            throws CitationCrudException, JSONException, JsonProcessingException {
+        String xmlString = convertXmlToString(node, id);
         JSONObject jsonObject = null;
         try {
             // For example, <citation><id>a1</id></citation> becomes {"citation":{"id":"a1"}}, and
@@ -228,7 +230,7 @@
             jsonObject = XML.toJSONObject(xmlString);
         } catch (JSONException e) {
             throw new CitationCrudException(DxmlErrorCodes.TECHNICAL_ERROR,
-                    "Failed to convert xmlString to HashMap", "");
+                    "Failed to convert xmlString to HashMap", id, e);
         }
         return jsonUtils.getObjectFromJsonString(
                 jsonObject.getJSONObject("citation").toString(), HashMap.class);
@@ -267,10 +269,16 @@
      *
      * @param xmlEntryDoc the xml entry doc
      * @return the string
-     */
-    private String getCitationId(Document xmlEntryDoc) {
+     * @throws CitationCrudException if the entry has no id element
+     */
+    private String getCitationId(Document xmlEntryDoc) throws CitationCrudException {
         // Uses the first id element anywhere under the entry root, including nested ones.
-        return getCitationField(xmlEntryDoc, "id").get();
+        Optional<String> idField = getCitationField(xmlEntryDoc, "id");
+        if (!idField.isPresent()) {
+            throw new CitationCrudException(DxmlErrorCodes.TECHNICAL_ERROR,
+                    "Citation entry has no id", "");
+        }
+        return idField.get();
     }
 
     /**
@@ -399,10 +407,13 @@
     /**
      * Convert stream to Xml doc.
      *
-     * @param xmlStream the xml stream
+     * @param xmlStream   the xml stream
+     * @param description what the stream holds, named in the message if parsing fails
      * @return the document
-     */
-    private Document convertToXmlDoc(final InputStream xmlStream) {
+     * @throws IOException if the stream cannot be read or parsed
+     */
+    private Document convertToXmlDoc(final InputStream xmlStream, final String description)
+            throws IOException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             // External entities and DTDs are switched off so parsing never fetches outside
@@ -413,21 +424,29 @@
             DocumentBuilder builder = dbf.newDocumentBuilder();
             return builder.parse(xmlStream);
         } catch (Exception e) {
-            // Parse failures become unchecked exceptions, so the CRUD methods pass them on
-            // unwrapped instead of as CitationCrudException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Convert xml string to xml doc.
+            // Parse failures become checked exceptions, so every caller has to report them as
+            // CitationCrudException.
+            throw new IOException("Failed to parse " + description + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Convert the xml string of a citation entry to xml doc.
      *
      * @param xmlString the xml string
      * @return the document
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    private Document convertToXmlDoc(String xmlString) throws IOException {
-        return convertToXmlDoc(IOUtils.toInputStream(xmlString, StandardCharsets.UTF_8.name()));
+     * @throws CitationCrudException if the entry cannot be parsed
+     */
+    private Document convertToXmlDoc(String xmlString) throws CitationCrudException {
+        try {
+            return convertToXmlDoc(
+                    IOUtils.toInputStream(xmlString, StandardCharsets.UTF_8.name()),
+                    "citation entry");
+        } catch (IOException e) {
+            // The parser's message is passed on because the caller supplied the entry and can
+            // correct it; no id can be read from an entry that does not parse.
+            throw new CitationCrudException(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage(), "", e);
+        }
     }
 
     /**
@@ -437,12 +456,14 @@
      * @param session  the session
      * @return the document
      * @throws RepositoryException the repository exception
+     * @throws IOException         if the stored file cannot be read or parsed
      */
     private Document convertToXmlDoc(String JCR_PATH, Session session)
-            throws RepositoryException {
+            throws RepositoryException, IOException {
         javax.jcr.Node node = getFileNode(JCR_PATH, session);
         return convertToXmlDoc(
-                node.getProperty("jcr:data").getBinary().getStream());
+                node.getProperty("jcr:data").getBinary().getStream(),
+                "citations file " + JCR_PATH);
     }
 
     /**
